When a loaded resource is checked for a playable link, the compared string is always rebuilt from protocol, host and path. Any port and any query are dropped. A player entry whose link features depend on a non-standard port, or on a query parameter, can never match, and there is no way to ask for a stricter comparison. Callers should be able to choose, per client, whether a non-default port, a non-empty query, or both take part in matching. Existing callers must see exactly today's behaviour, and onSuccess must still receive the full resource URL.

Today onLoadResource parses the resource URL and builds two strings from it. The origin is the protocol, "://" and the host. The path is whatever getPath returns. Inside the matching step these two are appended to a fresh StringBuilder, and the result goes to VodUtils.canRedirectPlay together with the player's link features. The port that URL.getPort would report never reaches that string, and neither does the query. The header comment says so directly: the URL is "taken without the port or query".

That is a sensible default for most sources. A cache-busting query or a signed token should not stop a match. It is still a gap. Some sources serve media from a host on a dedicated port, and the same host on its normal port serves pages that should not be treated as playable. For such a source the link features can only tell the two apart by port, and the current code throws the port away before the comparison. Query parameters are similar. When a player marks its playable resources by a parameter such as a format or type flag, the comparison cannot see it, because the query is cut off.

Take a resource with protocol http, host h, port 8080, path /v/index.m3u8 and query t=1. Today the compared string is "http://" followed by h and "/v/index.m3u8". Port and query are both gone. A link feature that mentions ":8080" or "t=1" can never match it. onSuccess, however, still receives the complete resource URL, because the success case passes resourceUrl rather than the built string.

I want matching to be configurable per client. Two independent booleans, keepPort and keepQuery, decide whether those parts join the compared string. The existing three-argument constructor should keep its meaning exactly, so it delegates to a new five-argument constructor with both flags false. Nothing is known of other code constructing this client, but any such caller uses the three-argument form and gets byte-for-byte the same compared string as today.

The port needs some care. URL.getPort returns -1 when the URL names no port. A URL can also name the default port explicitly, such as ":80" for http or ":443" for https. If I appended whatever port is written, the same resource reached as "http://h/a" and "http://h:80/a" would produce two different strings, and a link feature written without a port would stop matching the second. So with keepPort the port is appended only when getPort is not -1 and differs from url.getDefaultPort(). That keeps the option strict where it matters and harmless where the port is only spelled out.

The query needs a smaller decision. getQuery returns null when there is no "?" at all and an empty string for a URL that ends in a bare "?". Appending "?" plus an empty query would add a trailing question mark that no link feature is likely to expect. So with keepQuery the query is appended, after a "?", only when it is non-null and non-empty. The fragment stays out in every case. It is not sent with resource loads in any meaningful way, and the task does not ask for it.

For the structure, I keep origin and path as the two variables the matching step already uses, and compute each through a small private helper, matchOrigin and matchPath. The case that calls canRedirectPlay then keeps appending origin and path to the builder exactly as it does now. The state loops, their keys and their transitions stay untouched. Another design suggests itself: build one finished string and pass that straight to canRedirectPlay in place of the builder chain. That would mean reshaping the expression inside the matching case. Keeping the same two names with the same roles leaves the step that decides the next match state identical in form, and keeps the change out of the control flow entirely.

The port is glued onto the origin and the query onto the path. Concatenated, they yield the familiar shape: protocol, "://", host, optional ":port", path, optional "?query". That is the form link features would naturally be written against. Any other split would give the same concatenation but make the helpers harder to name and document.

With the new options, the example above gives different results. keepPort alone yields "http://" plus h plus ":8080/v/index.m3u8". keepQuery alone yields "http://" plus h plus "/v/index.m3u8?t=1". Both together yield the port and the query. Suppose instead the resource is https on host h with an explicit port 443, path /a and no query. keepPort still gives "https://" plus h plus "/a", because 443 is the default for https. keepQuery adds nothing, because getQuery is null.

Errors behave as before. Both helpers only call getters on an already constructed URL, so they throw nothing new. A malformed resourceUrl still fails in the URL constructor, and the existing catch still swallows it with nothing reported. The helpers run where the old two lines ran, before the StringBuilder is created and before the state loop starts, so the order of work inside the try block is the same. Nothing about the flag read through access$6100, the success sequence, or what onSuccess receives changes. onSuccess still gets the raw resourceUrl, title and playerInfo.

Several comments become inaccurate once this exists, and I need to mend them. The header's "taken without the port or query" is now only the default, and it should mention the second constructor. The constructor's Javadoc should say that the three-argument form leaves port and query out. The onLoadResource Javadoc describes splitting into origin and path, and should note that port and query appear only on request. The comment above the canRedirectPlay call says the URL is matched "without its query", which is no longer always true. The success-path comment contrasts the full resourceUrl with "the shortened string that was matched". With both options on, that string may carry the query too, so I reword it to contrast the full URL with the string built for matching. The two new fields each get a short comment in the style of the existing ones.

A test for this should pin down several things. First, the three-argument constructor still compares protocol, host and path only, even for a URL carrying a non-default port and a query. Second, keepPort adds ":8080" for a URL on port 8080 but adds nothing for an explicit ":80" on http or ":443" on https. Third, keepQuery appends "?t=1" when the query is present and adds nothing, not even a bare "?", for a URL ending in "?". Fourth, whichever options are chosen, onSuccess receives the original resourceUrl unchanged. The helpers are private, but their output reaches canRedirectPlay, so a test can observe it through a player whose link features only match the longer form.

Names others may rely on stay the same. The class, the three-argument constructor, onLoadResource and the three existing final fields keep their signatures and meaning. The two new final fields are package-visible like the others, and the new helpers are private. No stored format, setting or protocol with a server is involved. The flags live only on the client instance that the activity creates for each player entry.

@@ -1,6 +1,8 @@
 /*
- * Watches every resource a WebView loads and checks whether its URL, taken without the port or
- * query, matches the link features of one PlayerInfoBean, using VodUtils.canRedirectPlay. On the
+ * Watches every resource a WebView loads and checks whether its URL, taken by default without the
+ * port or query, matches the link features of one PlayerInfoBean, using VodUtils.canRedirectPlay.
+ * A second constructor can keep a non-default port, a non-empty query, or both in the compared
+ * string. On the
  * success path it sets a flag through access$6102, stops the WebView from access$6700, cancels the
  * object from access$6800, and passes the full resource URL, the title and the player info to
  * onSuccess on the object from access$6600. Whether the success path runs is decided by
@@ -23,19 +25,33 @@
 class VodDetailOtherActivityWebViewClient extends WebViewClient {
     /**
      * Stores the activity, player info and title for onLoadResource; the title and player info go
-     * to onSuccess exactly as given.
+     * to onSuccess exactly as given. Ports and queries are left out of matching.
      */
     VodDetailOtherActivityWebViewClient(VodDetailOtherActivity activity, PlayerInfoBean playerInfo, String title) {
+        this(activity, playerInfo, title, false, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which further parts of a
+     * resource URL take part in matching. With keepPort, an explicit port that differs from the
+     * protocol's default port stays in the compared string. With keepQuery, a non-empty query is
+     * appended to the compared string after a question mark. onSuccess always receives the full
+     * resource URL, whatever is chosen here.
+     */
+    VodDetailOtherActivityWebViewClient(VodDetailOtherActivity activity, PlayerInfoBean playerInfo, String title,
+            boolean keepPort, boolean keepQuery) {
         super();
         this.activity = activity;
         this.playerInfo = playerInfo;
         this.title = title;
-    }
-
-    /**
-     * Runs once for each resource the WebView loads. The URL is split into origin and path, and
-     * control then moves through nested state loops keyed on string hashes until one of them
-     * returns.
+        this.keepPort = keepPort;
+        this.keepQuery = keepQuery;
+    }
+
+    /**
+     * Runs once for each resource the WebView loads. The URL is split into origin and path, which
+     * carry the port and the query only when keepPort and keepQuery ask for them, and control then
+     * moves through nested state loops keyed on string hashes until one of them returns.
      */
     @Override
     public void onLoadResource(WebView webView, String resourceUrl) {
@@ -46,8 +62,10 @@
             // A string that is not a valid URL makes the URL constructor throw; the catch below
             // then ends the call with nothing reported.
             URL url = new URL(resourceUrl);
-            String origin = url.getProtocol() + "://" + url.getHost();
-            String path = url.getPath();
+            // The port and the query join the compared string only when keepPort or keepQuery
+            // asks for them.
+            String origin = matchOrigin(url);
+            String path = matchPath(url);
             // A new builder is made on each call, and it is filled only inside the matching case.
             StringBuilder stringBuilder = new StringBuilder();
             String state = "\u06e0\u06d7\u06e6\u06df\u06df\u06d6\u06d8\u06e7\u06d8\u06e6\u06e5\u06e5\u06d9\u06e4\u06d6\u06da\u06e2\u06e2\u06e6\u06d6\u06dc\u06db\u06e4\u06e1\u06e1\u06e7\u06e1\u06e8\u06d8\u06e0\u06e1\u06da\u06e4\u06e4\u06e1\u06dc\u06d7\u06e5\u06d7\u06d6\u06e7\u06e2\u06e5\u06e2\u06eb\u06eb\u06e4\u06e2\u06e7\u06e4";
@@ -73,7 +91,8 @@
                                 // so matching and non-matching resources leave this loop along
                                 // different outer paths.
                                 case -618593933:
-                                    // Matches the resource URL without its query against the player's link features
+                                    // Matches the resource URL, shortened as matchOrigin and matchPath decide,
+                                    // against the player's link features
                                     matchState = VodUtils.canRedirectPlay(stringBuilder.append(origin).append(path).toString(),
                                             this.playerInfo.getLinkFeatures())
                                             ? "\u06e2\u06eb\u06e5\u06e2\u06d7\u06db\u06ec\u06eb\u06d8\u06df\u06dc\u06e4\u06e4\u06d8\u06e1\u06e5\u06e7\u06ec\u06e6\u06e4\u06e1\u06d8\u06da\u06db\u06e5\u06e8\u06db\u06df\u06e4\u06e4\u06dc\u06df\u06da\u06eb\u06e8\u06d9\u06dc\u06d8\u06e4\u06e0\u06da\u06e8\u06e7\u06e1\u06d8"
@@ -132,8 +151,8 @@
                                 // access$6102 first, so it is already set when onSuccess runs.
                                 // Then loading stops and the object from access$6800 is cancelled
                                 // before the result is handed on. onSuccess receives the full
-                                // resourceUrl, query included, and not the shortened string that
-                                // was matched.
+                                // resourceUrl, port and query included, and not the string that
+                                // was built for matching.
                                 case -1260247683: {
                                     VodDetailOtherActivity.access$6102(this.activity, true);
                                     VodDetailOtherActivity.access$6700(this.activity).stopLoading();
@@ -161,6 +180,33 @@
     }
 
     /**
+     * Builds the protocol and host part of the compared string. The port is included only when
+     * keepPort is set and the URL names a port other than its protocol's default one, so a URL
+     * that spells out the default port compares the same as one that leaves it out.
+     */
+    private String matchOrigin(URL url) {
+        String origin = url.getProtocol() + "://" + url.getHost();
+        int port = url.getPort();
+        if (this.keepPort && port != -1 && port != url.getDefaultPort()) {
+            origin = origin + ":" + port;
+        }
+        return origin;
+    }
+
+    /**
+     * Builds the path part of the compared string. The query is appended after a question mark
+     * only when keepQuery is set and the URL has a non-empty query; the fragment is never used.
+     */
+    private String matchPath(URL url) {
+        String path = url.getPath();
+        String query = url.getQuery();
+        if (this.keepQuery && query != null && !query.isEmpty()) {
+            path = path + "?" + query;
+        }
+        return path;
+    }
+
+    /**
      * Activity passed to every static accessor call in onLoadResource.
      */
     final VodDetailOtherActivity activity;
@@ -172,4 +218,12 @@
      * Used only as the title argument to onSuccess.
      */
     final String title;
+    /**
+     * Whether a non-default port stays in the string compared against the link features.
+     */
+    final boolean keepPort;
+    /**
+     * Whether a non-empty query stays in the string compared against the link features.
+     */
+    final boolean keepQuery;
 }
